The province list can be given new rows after it is built, but its section letters and starting positions stay as they were. Callers should be able to refresh rows and sections together, so headers match the new data. Rows-only refreshes must keep working.

RefreshData takes only a province list, assigns it and calls notifyDataSetChanged. Its own comment admits the limit: mLetter and mIndex are kept, so they must still describe the new list. That holds when names change inside the same grouping, but not when the new list has a different number of provinces under a letter, or different letters altogether.

Take mLetter as A, B, C with mIndex [0, 3, 7], and refresh with four rows whose sections A and B start at 0 and 2. Today mIndex stays [0, 3, 7], so B is still taken to start at position 3: the row at 2 counts as part of A and the header lands one row late. With the new form receiving the letters A, B and the index [0, 2], section B starts at 2 and the header sits on the right row. If only the rows are passed, the old letters and index are handed back in and the result is the same as now.

One alternative is to let callers alter the lists they gave the constructor and then refresh the rows. That depends on the adapter sharing those list objects and hides the connection between the three. Separate setters for letters and index would allow a moment where they disagree. I prefer one call that assigns all three before a single notifyDataSetChanged. SelectProActivity calls RefreshData with just brandList, so that signature has to stay, and it can delegate to the wider one so there is only one place that assigns and notifies.

The new form trusts its input as the existing one does, so its comment should state that the two section lists run in parallel and that the index is ascending. A test should pin down that a full refresh moves the section starts to the new index, that a rows-only refresh leaves them alone, and that each call notifies observers once. Whether the pinned header redraws straight after a refresh, before any scrolling, probably depends on the list view and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Backs a letter-indexed province list that has a pinned section header. mLetter holds the section
- * titles, and mIndex holds the first list position of each section in ascending order. The two
+ * titles, and mIndex holds the first list position of each section in ascending order. Both come
+ * from the constructor and can be replaced together with the rows through RefreshData. The two
  * section lookups map between positions and sections. getView draws a header on the first item of
  * each section and hides the divider after the last item of a section or of the whole list.
  * onScroll passes the first visible position to the PinnedHeaderListView, while
@@ -180,10 +181,20 @@
 
     /**
      * Only the rows change here. mLetter and mIndex are kept, so they must still describe the new
-     * list.
+     * list. When the sections change too, pass them along with the rows.
      */
     public void RefreshData(List<ProvinceBean.ProvListBean> provinceList) {
+        RefreshData(provinceList, mLetter, mIndex);
+    }
+
+    /**
+     * Replaces the rows and their sections in one step. letter and index run in parallel: index
+     * holds the first position in provinceList of each letter's section, in ascending order.
+     */
+    public void RefreshData(List<ProvinceBean.ProvListBean> provinceList, List<String> letter, List<Integer> index) {
         this.provinceList = provinceList;
+        this.mLetter = letter;
+        this.mIndex = index;
         notifyDataSetChanged();
     }
 
